The check at startup that decides whether the certificate database needs refreshing trusts the date in atslLastUpd.txt too much. If that date lies in the future, for example after the system clock was moved back or the file came from a machine with a wrong clock, the negative age never passes the 30-day limit, and updates are skipped until the clock catches up. Malformed dates are also accepted: lenient parsing rolls impossible values over to a real date, and text after the time zone is ignored. A future date, or any date that does not strictly match the expected format, should force an update just as a missing or unreadable file already does.

Today `initCertDB` has three outcomes. With no `cert.cdb`, it copies the default database and forces an update. With no `atslLastUpd.txt`, it forces an update. Otherwise it reads the first line, parses it with `new SimpleDateFormat("dd/MM/yyyy HH:mm:ss zzz").parse(...)`, and flags an update when `TimeUnit.DAYS.convert(now - lastUpdate, MILLISECONDS) > 30`. A null line becomes an empty string, and `IOException` or `ParseException` is logged and forces an update. The design intent is clear: when in doubt, refresh. The date branch breaks that intent in two ways.

The first is the sign of the age. `new Date().getTime() - lastUpdate.getTime()` is negative whenever the recorded date is ahead of the current clock. `DAYS.convert` of a negative duration gives a negative or zero day count, which is never `> 30`. So no update is requested. Suppose today is 10/06/2024 and the file says "10/06/2025 12:00:00 CEST". Today nothing happens, and the database stays unrefreshed until some time in July 2025. In that situation the real age of the database is unknown, so it should be treated like a missing timestamp and force an update.

The second is the parsing itself. A plain `SimpleDateFormat` is lenient, so "31/02/2024 10:00:00 CET" does not throw. It rolls over to 2 March 2024, and the code carries on with an invented date. Impossible months or hours can push such a value anywhere, including into the future, which then hits the first problem. `parse(String)` also stops at the end of the pattern and ignores what follows. A line such as "05/01/2024 10:00:00 CET" followed by leftover bytes from a truncated or half-overwritten file is accepted as valid. The existing catch already treats an unparseable line as a reason to update. The gap is that these malformed lines are not recognised as unparseable.

I want strict parsing. I will build the formatter with `setLenient(false)`, parse with a `ParsePosition` starting at 0, and check that the position reached the end of the line. A null result becomes a `ParseException` carrying the error index. I keep the "Unparseable date:" wording that `SimpleDateFormat` uses, so the logged text for a plainly bad line looks the same. Unconsumed trailing text becomes a `ParseException` of its own, with a message saying so. Both go through the existing `catch (IOException | ParseException ex)`, which logs and forces the update. That catch, and the two branches before it, stay exactly as they are.

I trim the line before parsing. `readLine` already drops the line terminator. Trimming stops stray spaces around an otherwise valid date from now failing the full-consumption check, which the old lenient prefix parse would have accepted. An empty or missing line is still "" after trimming, so it still throws and forces an update, as the existing comment says.

For the age decision I put the comparison in a small static helper that takes the parsed date and "now". That is easy to pin down in a test without touching the file system or the clock. The helper returns true when the age in milliseconds is negative. Otherwise it keeps exactly the current rule: `DAYS.convert` truncates, and an update is due only when the whole-day count exceeds 30. The existing comment about 30 days and 23 hours not triggering an update stays true, so I move it next to that comparison. The 30 and the date pattern become named private constants next to `WIDTH` and `HEIGHT`. The limit and the format now appear once and read as what they are, but their values do not change.

I also considered a shortcut: compare `lastUpdate.after(new Date())` inline and leave lenient parsing alone. That fixes only the future-date case. The rolled-over dates would still slip through, and that is where a nonsense date most easily turns into a future one. I also considered treating a slightly-future date as fine to allow for clock skew. But the only cost of a needless update is one run of the root updater, which the app already launches on every start, so any future date is simply treated as suspect.

There are some edge cases to get right. A date exactly equal to now has age 0 and is not stale, as before. The time zone token still goes through `zzz`, so the values the updater writes today, names like "CET" or "CEST", still parse in strict mode. Strict mode also rejects "00" as a day or "13" as a month, which the old code silently normalised. An I/O failure while reading is unaffected. The rest of the method is unaffected too: the `cert.cdb` existence check and the copy of the default database.

Nothing outside `initCertDB` calls into this logic. `CertDBUpdater.setNeedUpdate(true)` is still the only effect, and it is still only ever set to true. So `startRootUpdater` and the loader lambda registered in `main` see the same kind of signal as before, just in more of the cases where it is deserved. No stored format changes. The file is only read, with the same pattern.

A test should cover the following. The staleness helper returns true for a date one day in the future. It returns false for an age of 30 days and 23 hours. It returns true for exactly 31 days. Parsing a well-formed line such as "05/01/2024 10:00:00 CET" still succeeds. Parsing "31/02/2024 10:00:00 CET", a line with trailing text, and the empty string each throw `ParseException`. Under the present lines the first of those three yields a March date and the second parses silently.

One more example. A file containing "01/05/2024 08:00:00 CEST" read on 10/06/2024 gives an age of 40 whole days. That is greater than 30 under both the old and the new lines, so an update is flagged either way. Well-formed dates in the past keep behaving exactly as they do now.

@@ -56,6 +56,7 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -83,6 +84,12 @@
      */
     private static final int WIDTH = 1020;
     private static final int HEIGHT = 690;
+    /**
+     * Age in whole days above which the certificate database is refreshed, and the format of the
+     * date recorded in atslLastUpd.txt.
+     */
+    private static final long MAX_CDB_AGE_DAYS = 30;
+    private static final String ATSL_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss zzz";
     /**
      * Assigned in main before start runs and read later by the certificate database loader lambda.
      */
@@ -299,6 +306,27 @@
         });
     }
 
+    /**
+     * Parses the first line of atslLastUpd.txt strictly: impossible calendar values such as a
+     * 31st of February and any text left after the time zone make it throw a ParseException
+     * instead of being rolled over or ignored.
+     */
+    private static Date parseLastUpdate(String line) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(ATSL_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date lastUpdate = format.parse(line, position);
+        if (lastUpdate == null) {
+            throw new ParseException("Unparseable date: \"" + line + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != line.length()) {
+            throw new ParseException("Unexpected text after date: \"" + line + "\"",
+                    position.getIndex());
+        }
+        return lastUpdate;
+    }
+
     private static void initCertDB() {
         ClientProperties properties = ClientProperties.getInstance();
         File cdb = new File(properties.get(AppProperties.WORK_FOLDER, "")
@@ -320,12 +348,10 @@
             try (BufferedReader br = new BufferedReader(new FileReader(atslLastUpdate))) {
 
                 String line = br.readLine();
-                // A missing first line becomes an empty string, which makes parse throw a
+                // A missing first line becomes an empty string, which makes the parse throw a
                 // ParseException and so forces an update.
-                Date lastUpdate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss zzz").parse(line == null ? "" : line);
-                // DAYS.convert truncates, so an update is flagged only from 31 whole days: an age
-                // of 30 days and 23 hours converts to 30 and does not trigger one.
-                if (TimeUnit.DAYS.convert((new Date().getTime() - lastUpdate.getTime()), TimeUnit.MILLISECONDS) > 30) {
+                Date lastUpdate = parseLastUpdate(line == null ? "" : line.trim());
+                if (isLastUpdateStale(lastUpdate, new Date())) {
                     CertDBUpdater.setNeedUpdate(true);
                 }
 
@@ -338,6 +364,20 @@
             CertDBUpdater.setNeedUpdate(true);
         }
 
+    }
+
+    /**
+     * An update is due once the recorded date is more than MAX_CDB_AGE_DAYS whole days old, and
+     * also when it lies in the future, since then the real age of the database is unknown.
+     */
+    private static boolean isLastUpdateStale(Date lastUpdate, Date now) {
+        long ageMillis = now.getTime() - lastUpdate.getTime();
+        if (ageMillis < 0) {
+            return true;
+        }
+        // DAYS.convert truncates, so an update is flagged only from 31 whole days: an age of 30
+        // days and 23 hours converts to 30 and does not trigger one.
+        return TimeUnit.DAYS.convert(ageMillis, TimeUnit.MILLISECONDS) > MAX_CDB_AGE_DAYS;
     }
 
     private static void startRootUpdater() {
